Text typed on the create album screen is lost when the user leaves before the album is created. Going back by accident, or having the app closed in the background and reopening it, means typing the title and a possibly long description again. Please keep the unfinished title and description, and show them exactly as typed the next time the screen opens. An album started while moving pictures and one started on its own must not show each other's text. Once an album has been created, or the user has emptied both fields, the next visit should start blank.

The screen creates an album from a title and a description, and at present both exist only in the views behind `binding`. `onViewsBound` reads the `isMove` extra and, in move mode, changes the text of `sureCreate`, but it puts nothing into the two input fields. No field of the class holds the typed text either. Once the activity is finished without a created album, the text is gone, and the next launch starts from whatever the layout provides.

This matters most for the description, which can be long. A title such as "Summer 2023" is quickly typed again, but a paragraph about the trip is not. The platform's own view state probably covers a rotation, assuming the fields have ids and use the default saving. It does not cover pressing back, because a finished activity has no saved state to return to. So the text has to live somewhere outside the activity instance.

I consider three places for it. A static field would survive back and reopen, but it would disappear with the process, and the app being closed in the background is one of the cases I want to cover. `onSaveInstanceState` has the opposite gap, since it does nothing for a deliberate exit. `SharedPreferences` covers both, needs no new dependency, and suits two short strings. A dialog asking whether to discard the input is another option, but it interrupts every exit, needs new texts, and still loses the input when the process is killed while paused.

Storing belongs in `onPause`. Leaving by back, switching to another app and finishing from code all go through that callback once the screen has been resumed, so I do not have to find each exit separately. Saving on every keystroke would also work, but it would write far more often for little gain. I use `apply()` rather than `commit()`, because the write should not hold up the transition, and the in-memory preferences are updated immediately, so a quick reopen in the same process already reads the new values.

The callback has one trap. After a successful creation the code calls `finish()`, and that leads to `onPause` while the fields still contain the submitted text. If I only cleared the draft on success, `onPause` would store it again straight away, and the next visit would offer the title of an album that already exists. I therefore need the `albumCreated` flag as well as the clearing. Both are set just before `finish()`, after either branch has done its work, and `onPause` skips storing when the flag is true. Clearing is still needed in its own right, because a draft from an earlier pause may already be in the preferences.

The two modes need separate drafts. TransferAlbumActivity also launches this screen, probably with `isMove` set, while MineAlbumActivity launches it without extras. A title typed for pictures being moved is unlikely to be the one wanted on a plain launch, and finishing one album should not erase the unfinished text of the other. I give each mode its own preferences file instead of prefixing keys, so `clearDraft` can simply clear the file that belongs to the current mode. Because the file is chosen from `isMove`, `draftPrefs` is lazy and must first be used after `onViewsBound` has read the extra. For that reason I call `restoreDraft` at the end of that method.

With concrete values, suppose the user types the title "Summer 2023" and the description "Beach, day one " with a trailing space, then presses back. Under the present lines a second launch shows neither string. Under the new lines `onPause` stores both as they stand, and the next launch in the same mode puts back "Summer 2023" and "Beach, day one " including the space. A launch in the other mode reads the other file and finds nothing. I keep the text untrimmed in the draft because it is still being edited, and whatever is done to it at submission stays in `createAlbum`.

The blank case deserves the same care. If the title is two spaces and the description is empty, both pass `isBlank`, so `storeDraft` clears the file instead of writing to it. This also handles a user who sees a restored draft and deletes it: the old text does not return. When only the title is blank and the description says "Trip to the lake", the draft is kept, since the description is the costly part. When no draft exists, `getString` returns null and `setText` is not called, so a first visit looks as it does today.

Two limits remain. If the activity is recreated while a request is running, the old instance may receive the result and clear the draft, while the new instance still holds the text and stores it at its next pause. Solving that would mean moving the request out of the activity, which is a separate piece of work. The drafts also belong to the device and not to an account, so it still has to be checked whether signing out should clear them.

The launching code needs no adjustment. The extra keeps its name and its default of false, and the drafts stay private to this class. The header comment should mention the draft, because it summarises what `onViewsBound` and the successful result do, and both now do more.

A test should launch the activity, type into both fields, finish it, launch it again and expect the identical strings, spaces included. It should then repeat this with the second launch in the other mode and expect none of that text. The most valuable case is a successful creation followed by a relaunch, because it fails if either the flag or the clearing is missing when an earlier pause has already stored a draft. A last case should empty a restored draft, leave, and expect a blank screen.

@@ -3,6 +3,8 @@
  * returns the new album to the caller; otherwise it announces the album and opens its details.
  * onViewsBound sets up binding and isMove, and createAlbum relies on both. The HttpCallback result
  * closes the progress dialog, parses the JSON into a PicturesBean and finishes the screen.
+ * Text left behind without creating an album is kept as a draft: onPause stores it, onViewsBound
+ * puts it back, and a created album clears it.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -30,6 +32,15 @@
 class CreateAlbumActivity : NormalActivity() {
 
     private lateinit var binding: ActivityCreateAlbumBinding
+
+    // Set once the album exists, so that onPause does not store the submitted text as a draft.
+    private var albumCreated = false
+
+    // The first use must come after onViewsBound has read isMove. Each mode has its own draft, so
+    // an album meant for moved pictures never shows up on a plain launch, or the other way round.
+    private val draftPrefs by lazy {
+        getSharedPreferences(if (isMove) MOVE_DRAFT_PREFS else NEW_DRAFT_PREFS, MODE_PRIVATE)
+    }
 
     fun createAlbum(view: View) {
         // The title is trimmed first, so a title of only spaces becomes empty and is rejected
@@ -75,6 +86,11 @@
                             )
                         }
 
+                        // finish() leads to onPause, which would store the text again without
+                        // the flag.
+                        albumCreated = true
+                        clearDraft()
+
                         // Both branches finish this screen once the album exists.
                         finish()
                     }
@@ -88,6 +104,36 @@
      */
     var isMove: Boolean = false
         private set
+
+    /**
+     * Stores both fields untrimmed, so the next visit shows exactly what was left. If both are
+     * blank, an older draft is dropped too, because the user has emptied the fields.
+     */
+    private fun storeDraft() {
+        val title = binding.editTitle.getText().toString()
+        val description = binding.editInfo.getText().toString()
+        if (title.isBlank() && description.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_DESCRIPTION, description)
+            .apply()
+    }
+
+    /**
+     * Leaves the fields alone when there is no draft for the current mode.
+     */
+    private fun restoreDraft() {
+        draftPrefs.getString(DRAFT_TITLE, null)?.let { binding.editTitle.setText(it) }
+        draftPrefs.getString(DRAFT_DESCRIPTION, null)?.let { binding.editInfo.setText(it) }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
 
     override fun getLayoutRes() = R.layout.activity_create_album
 
@@ -103,5 +149,23 @@
         if (isMove) {
             binding.sureCreate.setText(StringUtils.getString(R.string.sureCreateMove))
         }
+
+        // Needs both binding and isMove, so it comes last.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Going back and switching to another app both pass through here.
+        if (!albumCreated) {
+            storeDraft()
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        const val NEW_DRAFT_PREFS = "create_album_draft_new"
+        const val MOVE_DRAFT_PREFS = "create_album_draft_move"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_DESCRIPTION = "description"
     }
 }
